For each instrument group the position report gives a market value and a current quantity, but no value per unit. Anyone who needs that price has to divide the two fields themselves and handle the awkward cases on their own: no market value yet, a size that was cleared, or a position that nets to zero. The group should report the market value per unit of its current quantity, rounded to a fixed number of decimals. It should read as empty rather than fail when the division makes no sense, so that serializing a report never breaks on it.

The class keeps three instrument-level figures. It holds a market value that stays null until something is set or added, and initial and filled sizes that both start at zero and grow through addInitialPosition and addFilledPosition. The current size is not stored. getInstrumentCurrentSize returns filledSize.add(initialSize) on every call, and the instrumentCurrentSize field exists only so that setInstrumentCurrentSize has somewhere to put a value that is never read back. Nothing relates the market value to the quantity.

In this kind of report the relation people ask for is the market value of one unit. Today a consumer has to take instrumentMarketValue and instrumentCurrentSize and divide them, and each consumer has to decide again what to do with a null market value or a zero quantity. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating result such as 100 over 3. Division by zero throws as well. Leaving those traps to every caller is the gap. The group already owns the sums, so it is the natural place to derive the per-unit figure once.

I will follow the pattern the class already uses for the current size. The new value is computed on every read from the live fields rather than stored when something is added. The add methods can be called in any order, and the setters can replace a size at any moment. A value cached at add time would go stale the first time setInstrumentInitialSize or setInstrumentMarketValue was called. Deriving it on read keeps it consistent with whatever the sums are at serialization time. This is the same reason getInstrumentCurrentSize ignores its field.

For the same reason I give the new property a field, an @ApiModelProperty in the Spanish style of the others, and a setter whose value is not used. The existing pair for the current size suggests why such a setter exists: a JSON binder that reads a serialized group back would probably reject an unknown property otherwise. The documentation also lists the field because of its annotation. The setter's comment and the getter's comment both say plainly that a set value is ignored, as getInstrumentCurrentSize's comment already does.

The division needs a fixed scale and a rounding mode. Otherwise repeating fractions throw. I put both in private static constants next to serialVersionUID, six decimal places and RoundingMode.HALF_EVEN. Six places is enough for prices quoted to four or five decimals. HALF_EVEN avoids a systematic upward drift when many groups are rounded. These values are internal and not exposed, so nothing outside depends on them. Being static, they do not touch the serialized form. The only new import is java.math.RoundingMode.

Take the case the property annotations already use: market value 1500.00, initial size 10 and filled size -2. Today getInstrumentCurrentSize gives 8, and there is no per-unit figure at all. With the new getter, 1500.00 divided by 8 at scale 6 gives 187.500000. For a market value of 100 and a current size of 3, the result is 33.333333 instead of an exception, because the scaled divide rounds the sixth decimal half-even.

The empty cases decide the shape of the getter. The market value reads null until a non-null amount is set or passed to addMarketValue, so the unit value is null then too. Either size can be set to null through its setter. getInstrumentCurrentSize throws NullPointerException in that case, and I leave that behaviour alone because changing it is not part of this task. The new getter checks both sizes before calling getInstrumentCurrentSize and returns null instead. A bean getter that throws would break the serialization of the whole report, which is exactly what this property must not do. A position that nets to zero, for example initial 10 and filled -10, has no meaningful unit value. I test signum rather than equals(BigDecimal.ZERO) because 0.00 and 0 differ in scale and equals would miss one of them. In that case the getter also returns null.

Signs need a word. Filled sizes are negative for sells, so a current size can be negative. I divide by the signed size rather than its absolute value. That way a negative market value over a short position comes out positive, and a mismatch in signs shows up as a negative unit value rather than being hidden. The getter's comment states this so nobody has to guess.

Nothing existing changes behaviour. The add methods, the setters, getInstrumentCurrentSize and the live list returned by getDetailedPositions are untouched. The existing test still gets -2 for the filled size, 8 for the current size and 1500.00 for the market value. It never calls the new getter, so its assertions hold as they are. The nested map handed to DetailedPositionReport.setReport still carries the same objects. The only difference a consumer notices is one extra numeric property in each serialized group, which is additive. The class header comment says that the current quantity is derived on each read. I extend it to say that the per-unit value is derived the same way, so the comment stays true.

A test should pin down the example above: after adding 10 and -2 to the sizes and 1500.00 to the market value, the unit value equals 187.500000 with compareTo or an exact scale-6 BigDecimal. It should check that 100 over 3 gives 33.333333 without throwing. It should check null before any market value is added, null when the sizes cancel to zero, and null rather than an exception after setInstrumentFilledSize(null). A last case can set a value through setInstrumentUnitMarketValue and show that the getter still returns the computed figure.

I considered making the scale follow the market value's own scale, but that gives 188 for a market value of 1500 and silently rounds away the fraction. A fixed scale is predictable for every consumer and is easy to change in one place if it ever needs to be.

@@ -1,7 +1,8 @@
 /*
  * Groups the position items of one instrument and keeps instrument-level sums: a market value,
  * plus initial and filled quantities that callers accumulate through the add methods. The current
- * quantity is derived on each read as filled plus initial. The item list is created empty and
+ * quantity is derived on each read as filled plus initial, and the market value per unit of that
+ * current quantity is derived from it in the same way. The item list is created empty and
  * handed out directly, so callers fill it through getDetailedPositions.
  */
 package ar.com.norvidor.rima.ws.api.dto.detailedposition;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,10 @@
 public class DetailedPositions implements Serializable {
 
 	private static final long serialVersionUID = 2109581677287739782L;
+	/** Decimal places kept in the derived market value per unit. */
+	private static final int UNIT_MARKET_VALUE_SCALE = 6;
+	/** Rounding applied when the market value does not divide exactly by the current size. */
+	private static final RoundingMode UNIT_MARKET_VALUE_ROUNDING = RoundingMode.HALF_EVEN;
 	@ApiModelProperty("Posicion individuales")
 	private List<DetailedPositionItem> detailedPositions;
 	@ApiModelProperty(value="Valor de mercado del instrumento", dataType="number", example="1500.00")
@@ -30,6 +36,9 @@
 	
 	@ApiModelProperty(value="Cantidad final del instrumento", dataType="number", example="-2")
 	private BigDecimal instrumentCurrentSize;
+
+	@ApiModelProperty(value="Valor de mercado por unidad de la cantidad final", dataType="number", example="187.500000")
+	private BigDecimal instrumentUnitMarketValue;
 
 	public DetailedPositions() {
 		detailedPositions = new ArrayList<>();
@@ -89,6 +98,25 @@
 	}
 
 	/**
+	 * Market value divided by the current size, computed on each call, e.g. 1500.00 over a current
+	 * size of 8 gives 187.500000. The result keeps UNIT_MARKET_VALUE_SCALE decimal places, rounded
+	 * with UNIT_MARKET_VALUE_ROUNDING. The division is signed, so a negative market value over a
+	 * short position reads positive. Returns null, instead of throwing, when no market value was set
+	 * or added, when either size is null, or when the current size is zero. A value passed to
+	 * setInstrumentUnitMarketValue is not used.
+	 */
+	public BigDecimal getInstrumentUnitMarketValue() {
+		if (instrumentMarketValue == null || instrumentFilledSize == null || instrumentInitialSize == null) {
+			return null;
+		}
+		BigDecimal currentSize = getInstrumentCurrentSize();
+		if (currentSize.signum() == 0) {
+			return null;
+		}
+		return instrumentMarketValue.divide(currentSize, UNIT_MARKET_VALUE_SCALE, UNIT_MARKET_VALUE_ROUNDING);
+	}
+
+	/**
 	 * Ignores null; the field check restores zero if setInstrumentInitialSize(null) was called
 	 * earlier.
 	 */
@@ -117,6 +145,14 @@
 		this.instrumentCurrentSize = instrumentCurrentSize;
 	}
 
+	/**
+	 * Accepted so that a serialized group can be read back; the value is not used, see
+	 * getInstrumentUnitMarketValue.
+	 */
+	public void setInstrumentUnitMarketValue(BigDecimal instrumentUnitMarketValue) {
+		this.instrumentUnitMarketValue = instrumentUnitMarketValue;
+	}
+
 	
 
 }
